Every selection change should reach the fragment with the real position of the image involved. Today the header's "choose" button reports each newly checked image under the header's position. A tap on a row that is being removed is also reported with no valid position.

There are two paths that flip an image's selected flag and report it to the listener. A tap on the check icon in onItemCheckClick toggles the flag and then passes helper.getBindingAdapterPosition() to the listener. The header's choose button runs selectGroup, which walks the images after the header and checks each unchecked one. For every such image it passes the header's binding position, not the image's index i. The fragment wires this listener to its onItemSelected, so the same callback receives row positions from one path and header positions from the other. Anything it does with the position, such as refreshing or tracking a row, probably lands on the wrong row for group selections.

Both paths also read the binding position after the row may have left the adapter. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer bound. In onItemCheckClick the flag still flips and -1 is reported. In selectGroup the loop starts at NO_POSITION + 1, which is row 0, so it scans from the top of the list. It usually stops at once on the first header, but if the list starts with images, those get checked by mistake.

My fix reads the position once in each path. If it is NO_POSITION, the tap is ignored entirely, so no flag changes without a report. selectGroup keeps the header position as its starting point and reports each image with i. That matches the check-icon path and the notifyItemChanged(i) call it already makes. I leave the header's position out of the callback rather than passing both, because the listener takes a single position and the header is not the item being selected. The comment that calls the header position intentional becomes false and has to go. The worked example in the loop comment gains the reported position. RecyclerView needs an import.

Take a header at 5, images at 6 and 7 with 7 already checked, and the next header at 8. Today image 6 is checked and reported with position 5. After the fix it is reported with position 6, and 7 is still skipped. If the header is unbound when the tap arrives, nothing is checked and nothing is reported. A test should pin both cases, plus an unbound check-icon tap that leaves the flag unchanged.

@@ -21,6 +21,7 @@
 import plib.core.audit.phone_optimize.bean.FileItemModel;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemSelectListener;
 
@@ -73,12 +74,18 @@
     }
 
     private void onItemCheckClick(FileItemModel item, ImageView imageView, BaseViewHolder helper, View v) {
+        // A holder no longer bound to a row ignores the tap, so the flag never changes without the
+        // listener getting a real position.
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The flag and the icon change in place without notifyItemChanged, and the listener then
         // gets the row's current position.
         item.selected = !item.selected;
         setCheckIcon(imageView, item.selected);
         if (listener != null) {
-            listener.onItemSelected(item, helper.getBindingAdapterPosition());
+            listener.onItemSelected(item, position);
         }
     }
 
@@ -94,10 +101,15 @@
 
     // selects every image item that follows this date header up to the next non-image item
     private void selectGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        // A header no longer bound has no group; starting after NO_POSITION would scan from row 0.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Starts right after the header and stops at the first non-image row, which is the next
         // header or the end of the list. Example: header at 5, images at 6 and 7 with 7 already
-        // checked, header at 8: only 6 is checked and reported, once.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // checked, header at 8: only 6 is checked and reported, once, with position 6.
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             FileItemModel item = getItem(i);
             if (item.getItemType() != 0) break;
             // Images that are already checked are neither rebound nor reported, so the listener
@@ -106,8 +118,8 @@
                 item.selected = true;
                 notifyItemChanged(i);
                 if (listener != null) {
-                    // The position passed is the header's, not the item's.
-                    listener.onItemSelected(item, helper.getBindingAdapterPosition());
+                    // Each image is reported with its own position, as a tap on its check icon is.
+                    listener.onItemSelected(item, i);
                 }
             }
         }
